Grid columns carry their sort sequence as plain text, and the bean itself warns that comparing that text gives the wrong order: "10" sorts before "9". Every place that wants columns in their configured order has to parse the sequence on its own and decide what to do with blank or non-numeric entries. The bean should offer a numeric reading of the sequence and a ready ordering that puts columns in true numeric sequence, with unnumbered columns placed predictably after the numbered ones. The stored value and all existing getters and setters must stay exactly as they are.

The bean holds every setting of a grid column as a String, and that includes `orderSequence`, the field whose purpose is to fix the order in which columns appear. The setter stores whatever it is given with no trimming or checking. The only guidance the class gives about ordering is a comment in `setOrderSequence` saying the value must be parsed before it is compared as a number, because as strings "10" sorts before "9". That comment names the trap but does nothing about it.

The gap is that ordering is the whole point of this field, yet the bean offers no way to order by it correctly. Any code that wants a list of columns in sequence has to repeat the same parse, decide on its own what a null, blank or non-numeric sequence means, and write its own comparison. The form classes already read `getOrderSequence()` and `getSortMark()` and pass them through `format`, so the raw text is what travels around the program. If two places sort columns, nothing makes them agree on what happens to a column whose sequence is empty.

I want two things on the bean. The first is a numeric reading of the sequence. The second is a shared comparator that orders beans by that reading. Both belong here rather than in a utility class, because they interpret a field of this bean and nothing else. Keeping them next to the field means the comment about "10" and "9" can point at the real answer instead of only warning.

The other option the code suggests is to change `orderSequence` into an int or an Integer. I rule that out. Forms call `getOrderSequence()` and `format` the String it returns. The class is Serializable, so changing a field's type would break saved instances. The class comment promises that every value is held as a String. The stored value therefore stays text, and the numeric view is derived from it on demand by a new `getOrderSequenceNumber()` that returns an Integer.

The parse is a small private static helper, `parseSequence`. A null input gives null. Otherwise it trims the text, and if the result is empty it returns null. If not, it tries `Integer.valueOf` and returns null when that throws `NumberFormatException`. Returning null instead of throwing matters because the setter accepts anything, and a stray label in the sequence column should not break a sort. Trimming only inside the parse keeps the setter's promise that stored text is untouched: `getOrderSequence()` still returns " 3" with its space, while `getOrderSequenceNumber()` gives 3. Values outside the int range also fail to parse and come back as null. I think that is fine for a column position, and the getter's javadoc says so.

The comparator is a public static final `ORDER_SEQUENCE_COMPARATOR`, written as an anonymous `Comparator<GridColumnBean>`. I avoid lambdas and `@Override` on the interface method so it matches the older style of the file and does not assume a newer language level. When both sides parse, it compares the two Integers. When only one side parses, the numbered column comes first. When neither parses, it falls back to comparing the raw text, with null after any text. That fallback lives in a second private static helper, `compareText`, so the ordering among unnumbered columns is still deterministic and not arbitrary.

Here is an example. With sequences "9" and "10", the present text comparison returns a negative value for "10".compareTo("9"), because '1' is less than '9', so the column with "10" sorts first. Under the comparator, 9 compares below 10 and the "9" column comes first, which is what a user configuring positions means.

A second example covers mixed input. Take sequences "2", null, "abc" and "1". Sorting by raw text in that mixed state would either throw on the null or put "abc" after the digits for no reason anyone chose. The comparator yields "1", "2", "abc", null. The numbered columns come first in numeric order, then the non-numeric text, and the null column last.

Ties need some thought. "7" and "07" both parse to 7 and compare as equal. Since `Collections.sort` is stable, such columns keep the order they arrived in. The consequence is that the comparator is not consistent with equals, because the bean does not override equals. That is worth stating in the javadoc so nobody feeds it to a TreeSet and loses columns. I am not adding a null-element guard. Sort calls on column lists are not expected to contain null beans, and a guard like that is not what this change is about.

The comparator calls `getOrderSequenceNumber()` and `getOrderSequence()` instead of reading the field directly. The anonymous class is static-context code with no enclosing instance, so it has to go through the bean it is given anyway, and using the getters keeps one path for the parse. `compareText` and `parseSequence` are private static, and the anonymous class can reach them as members of the enclosing class.

Comments need mending in three places. The class javadoc gets a sentence saying the sequence can be read as a number and that the shared comparator orders by it. The field comment for `orderSequence` keeps its original Chinese label and points to the numeric getter. The comment in `setOrderSequence` currently tells the reader to parse before comparing. It becomes a statement that the value is stored as given, that string comparison misorders it, and that callers should use the comparator or the numeric getter. The opening claim of the class comment, that every value is held as a String and nothing defaults, stays true and stays as it is.

The new getter adds a read-only property named `orderSequenceNumber` from the point of view of bean introspection. Form code that copies properties by name would probably see it only as something it can read and never write, so I expect no effect on population from requests. That is still worth checking wherever forms are filled reflectively. The change also needs a `java.util.Comparator` import, since the file currently imports only `Serializable`.

A test should pin down the numeric order of "9" against "10", numbered columns ahead of unnumbered ones, and null sequences last among the unnumbered. It should show that surrounding whitespace is ignored for ordering but kept by `getOrderSequence()`, and that "7" and "07" keep their input order after a stable sort. It should also show that `getOrderSequenceNumber()` returns null for null, "", "   ", "abc" and a number beyond the int range, and that it never throws.

@@ -1,14 +1,42 @@
 package org.solvelor.application.console.gridcolumn.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One grid column's settings. Every value, including marks, sequence, key flag and width, is held
  * as a String. No field has a default, so any getter returns null until its setter runs.
+ * <p>
+ * The sort sequence can also be read as a number, and {@link #ORDER_SEQUENCE_COMPARATOR} orders
+ * columns by that number rather than by its text, so "9" comes before "10".
  */
 public class GridColumnBean implements Serializable {
 
     /**
+     * Orders columns by their sort sequence read as a whole number, smallest first. Columns whose
+     * sequence is null, blank or not a whole number come after all numbered columns and are
+     * ordered among themselves by their raw text, with null last. Columns whose numbers are equal,
+     * such as "7" and "07", compare as equal, so a stable sort keeps their existing order. This
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<GridColumnBean> ORDER_SEQUENCE_COMPARATOR = new Comparator<GridColumnBean>() {
+        public int compare(GridColumnBean left, GridColumnBean right) {
+            Integer leftNumber = left.getOrderSequenceNumber();
+            Integer rightNumber = right.getOrderSequenceNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareText(left.getOrderSequence(), right.getOrderSequence());
+        }
+    };
+
+    /**
      * 字段ID
      */
     private String columnId;
@@ -55,6 +83,8 @@
 
     /**
      * 排序序号
+     * <p>
+     * Kept as text; see {@link #getOrderSequenceNumber()} for its numeric reading.
      */
     private String orderSequence;
 
@@ -203,8 +233,8 @@
 	 * @param orderSequence The orderSequence to set.
 	 */
 	public void setOrderSequence(String orderSequence) {
-		// This is text, so compare it as a number only after parsing. As strings, "10" sorts
-		// before "9".
+		// Stored as text exactly as given. Comparing the strings puts "10" before "9", so sort
+		// with ORDER_SEQUENCE_COMPARATOR or read getOrderSequenceNumber() for the numeric value.
 		this.orderSequence = orderSequence;
 	}
 	/**
@@ -214,6 +244,16 @@
 		return orderSequence;
 	}
 	/**
+	 * Reads the sort sequence as a whole number. Surrounding whitespace is ignored for the
+	 * reading only; the stored text is left untouched.
+	 *
+	 * @return the sequence as an Integer, or null when it is null, blank, not a whole number or
+	 *         outside the int range.
+	 */
+	public Integer getOrderSequenceNumber() {
+		return parseSequence(orderSequence);
+	}
+	/**
 	 * @param comm The comm to set.
 	 */
 	public void setComm(String comm) {
@@ -285,4 +325,40 @@
 	public String getCellwidth() {
 		return cellwidth;
 	}
+	/**
+	 * Parses a sequence text as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @param value the raw sequence text, possibly null.
+	 * @return the parsed number, or null when the text is null, blank or not a whole number.
+	 */
+	private static Integer parseSequence(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two sequence texts that are not numbers, putting null after any text.
+	 *
+	 * @param left the first raw sequence text, possibly null.
+	 * @param right the second raw sequence text, possibly null.
+	 * @return a negative, zero or positive value as for String.compareTo.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
